When a user searches for a coupon code and then searches again before the first answer is back, both requests report to the coupons screen. If the first is slower, its result or error arrives last and replaces the right one, and the screen cannot tell that it belongs to the old code. Reloading the coupon list has the same problem. Only the most recent search, and the most recent list load, should reach the screen. An overtaken request should be stopped and report nothing, not even an error. Applying a coupon must keep reporting every outcome.

The presenter hands each Retrofit call straight to `call.enqueue` with a fresh callback, and that callback talks to the single `couponViewListener` stored at construction. Nothing records that a call of the same kind is already running. The class comment even says that the requests are independent and need no order. That holds between a list load and an apply, but it does not hold between two searches, where the user only cares about the last code entered.

The result is an ordering problem. Enqueued calls run concurrently and their replies come back in whatever order the network allows. On the failure side, `onCouponSearchFailure` gets only a message text, with no coupon code next to it, and the success side probably says no more about which code it answers. The view therefore has no means of sorting this out itself. The place that knows which request is newest is the presenter, because it starts them all.

Take a search for SAVE10 followed at once by one for SAVE20, where the second answers after 300 ms and the first after 900 ms. Under the present lines the listener hears about SAVE20 first and SAVE10 second, so the screen probably ends up showing SAVE10 while the user has asked for SAVE20. With the new lines, starting the SAVE20 search cancels the SAVE10 call and makes SAVE20 the pending one. The listener gets exactly one report, the one for SAVE20.

The failure version is just as misleading. Suppose the SAVE10 call loses its connection and ends with the message "timeout" after SAVE20 has already succeeded. Today `onCouponSearchFailure("timeout")` goes out and an error follows a good result. Under the new lines the SAVE10 failure finds that it is no longer pending and goes nowhere.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would swap a stale result for a spurious error in front of the user. There is also the case where the reply has already been received and its callback is waiting to run when the next search starts. So I need a check at delivery time, and the check is what gives correctness. The cancel is there to stop work that nobody wants any more.

I could write that check into each callback with a field per call, but then the bookkeeping would sit twice in `onResponse` and `onFailure` for both kinds, and it would be easy to miss one of the four places. Instead I put it in a small nested generic class, `LatestRequest<T>`, which takes a call and a callback and wraps the callback. The existing anonymous callbacks stay as they are, and the list and search methods only change whom they ask to do the enqueueing. Each kind has its own instance, so a list load never cancels a search or the other way round.

Inside `LatestRequest` the order of steps matters a little. The new request becomes `pending` before the old one is cancelled, so a failure caused by the cancel is already outdated however soon it arrives. I compare with the request that was passed in and not with the call that Retrofit hands to the callback, so the code does not depend on those two being the same object.

When the newest request delivers, `finish` clears `pending` before the wrapped callback runs. That has two effects. A later search has nothing finished to cancel, and a view that starts another search from inside its own callback finds the state already clean. An overtaken reply that comes in after the newest one has completed is still refused, because `pending` is then null, and null is not that request either.

A null call needs no new handling. Both methods keep their `if (call != null)` in front, so `LatestRequest` is only reached with a real call. If the manager returns null for a second search, no request is made and the first one stays pending and still reports. I think that is right, since nothing newer has actually been sent.

Applying a coupon stays out of this on purpose. It asks the server to do something, and cancelling on the client does not undo it once the request has arrived. If a second apply silenced the first, the user could have a coupon applied without ever being told. `applyCoupon` therefore keeps its direct `call.enqueue`, and I leave a comment there so that nobody later brings it into line with the other two for the sake of symmetry.

I use no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the coupons activity creates the presenter with itself as listener, so the calls into it are probably made on that thread too. If the shared manager configures a different callback executor this assumption fails, so that setting still has to be checked. I state the expectation in the comment on the class.

A caller can notice one difference: two quick searches or list loads now give one report where they gave two. A view that shows a progress indicator on start and hides it on any report still works, because the newest request always reports. A view that counts its open requests would not, and the activity should be looked at for that. Two comments also stop being true, the closing sentence of the class comment and the constructor's remark that every callback goes to the listener, so both have to be reworded.

A test should use fake calls whose callbacks can be fired by hand. It should start two searches, fire the second and then the first, and expect only the second at the listener, then repeat that with the first one failing. It should check that the first call is cancelled and that its cancel failure stays silent. It should also pin that a list load leaves a running search alone, that a search begun after a finished one cancels nothing, and that two overlapping applies both report.

@@ -4,8 +4,10 @@
  * given at construction. Every method follows the same path: it gets a Retrofit Call, enqueues it,
  * and in onResponse treats a body whose status equals "success" (ignoring case) as success.
  * Otherwise it reports the message from the parsed error body, or the HTTP message if there is no
- * error body, and onFailure forwards the throwable's message. The requests are independent, need
- * no order and share only the listener and the manager.
+ * error body, and onFailure forwards the throwable's message. The three kinds of request are
+ * independent, need no order among each other and share only the listener and the manager. Within
+ * the list and search kinds only the newest request counts: starting another one cancels the one
+ * still running, which then makes no call on the listener at all. Apply requests all report.
  */
 package com.telretix.app.presenter;
 
@@ -27,9 +29,14 @@
     private CommunicationManager communicationManager;
     private CouponViewListener couponViewListener;
 
+    // One per kind, so that a list load never cancels a search or the other way round.
+    private final LatestRequest<CouponBaseResponse> latestList = new LatestRequest<>();
+    private final LatestRequest<CouponSearchBaseResponse> latestSearch = new LatestRequest<>();
+
     /**
-     * The argument is stored as the coupon listener, and every callback of every request goes to
-     * it, so it must be non-null before any request completes.
+     * The argument is stored as the coupon listener, and the outcome of every request that has not
+     * been overtaken by a newer one goes to it, so it must be non-null before any request
+     * completes.
      */
     public CouponPresenterImpl(CouponViewListener paymentViewListener) {
         this.couponViewListener = paymentViewListener;
@@ -42,7 +49,7 @@
         // A null Call means no request is made and the listener gets no callback at all, so the
         // view sees neither success nor failure.
         if (call != null)
-            call.enqueue(new Callback<CouponBaseResponse>() {
+            latestList.enqueue(call, new Callback<CouponBaseResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CouponBaseResponse> call, @NonNull Response<CouponBaseResponse> response) {
                     CouponBaseResponse response1 = response.body();
@@ -83,6 +90,8 @@
     @Override
     public void applyCoupon(int couponId, String type) {
         Call<CommonBaseResponse> call = communicationManager.applyCoupon(couponId, type);
+        // Enqueued directly and never cancelled by a later apply: the server may already have acted
+        // on the request, so the view has to hear the outcome of each one.
         if (call != null)
             call.enqueue(new Callback<CommonBaseResponse>() {
                 @Override
@@ -111,8 +120,10 @@
     @Override
     public void couponSearch(String couponCode) {
         Call<CouponSearchBaseResponse> call = communicationManager.couponSearch(couponCode);
+        // The listener is not told which code a result belongs to, so a slow reply to an earlier
+        // code must not reach it after a newer search has started.
         if (call != null)
-            call.enqueue(new Callback<CouponSearchBaseResponse>() {
+            latestSearch.enqueue(call, new Callback<CouponSearchBaseResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CouponSearchBaseResponse> call, @NonNull Response<CouponSearchBaseResponse> response) {
                     CouponSearchBaseResponse response1 = response.body();
@@ -135,4 +146,51 @@
                 }
             });
     }
+
+    /**
+     * Sends requests of one kind and lets only the newest of them report back. A request still
+     * running when the next one starts is cancelled, and whatever it delivers afterwards, be it a
+     * late reply or the failure caused by the cancel itself, is dropped.
+     * Not synchronized: enqueue and the callbacks are expected on the same thread, which is the
+     * main thread with Retrofit's default on Android.
+     */
+    private static class LatestRequest<T> {
+
+        // The request still waiting for its outcome, or null when there is none.
+        private Call<T> pending;
+
+        void enqueue(@NonNull final Call<T> request, @NonNull final Callback<T> callback) {
+            Call<T> overtaken = pending;
+            // Replaced before the cancel, so that the failure of the cancelled call is already
+            // outdated however soon it arrives.
+            pending = request;
+            if (overtaken != null)
+                overtaken.cancel();
+
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    if (finish(request))
+                        callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    if (finish(request))
+                        callback.onFailure(call, t);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the request is still the newest one. If so it is also marked as done, so
+         * that the next request has nothing to cancel.
+         */
+        private boolean finish(Call<T> request) {
+            if (pending != request)
+                return false;
+            pending = null;
+            return true;
+        }
+    }
 }
